The favourite test claims that the heart is stored per user on the server, but it only ever logs in one user. A server that kept a single favourite flag for everyone would still pass it. I want the tests to show that a favourite belongs to the user who set it. A second user opening the same product must not see the first user's heart. Clearing one user's heart must leave the other's alone. This separation is what users rely on once more than one account uses the app, so it needs to be pinned.

The favourite test opens the 京郊古北水镇2日游 product as a visitor first. It checks that tapping the heart's layout does not check the box and leads to LoginActivity. It then logs in as 13800000601, opens the product, taps the heart and waits until the box is checked. After that it reopens the product, sees the heart still set, clears it, and finally opens a fresh page to see it unchecked. That proves the heart needs a login and survives reopening the page. It does not prove "per user", which both the method name and the file's header comment claim.

Every step after the login runs as the same user. Suppose the server kept one favourite flag per product and ignored who asked. User 601 sets it and the reopened page shows it checked. User 601 clears it and the fresh page shows it unchecked. The test passes, yet any other account would see and overwrite that user's favourite. The missing piece is a second user, so that is the case I add.

The new test uses two accounts, 13800000602 and 13800000603. Both differ from the 601 used by the existing test, so neither test depends on what the other leaves on the server. The setUp only calls AppHost.startServer(), and whether that gives a clean server for every test probably depends on AppHost. Separate numbers sidestep the question. For the same reason the new test ends with both hearts cleared, as the existing one does.

The scenario has four steps. User 602 sets the heart. User 603 opens the product and must find it unset, then sets their own. User 602 comes back, must still find their heart set, and clears it. User 603 must then still see their own heart set. Finally 603 clears theirs and 602 must still see theirs clear. That covers both directions. Nobody sees another's heart, and clearing one user's heart leaves the other's intact.

Take a server with one shared flag per product. Under the present lines nothing catches it. In the new test, 602 sets the flag and then 603 opens the page. 603 is asked to start from an unchecked heart and finds a checked one, so the precondition check fails right there. Now take a server that keeps favourites per user but deletes every user's favourite on a clear. The first two steps pass. But after 602 clears, 603's page shows the heart unchecked, and assertTrue(heart(openZhoubian()).isChecked()) fails. A correct per-user server passes every step.

Written out longhand, as the existing test is, this would repeat the same three lines many times. Each time it would open the product by its list id and title, find the package_info_collection box, and click the package_info_collection_layout. The title string alone appears four times in the current test. So I give the test class a small vocabulary for the heart. A constant ZHOUBIAN holds the product title. openZhoubian() opens the product through PackageListTest.openProduct with item_main_zhoubian_driving as before. heart(Activity) returns the check box, and tapHeart(Activity) clicks its layout. Each helper wraps the exact calls the test already makes, so behaviour does not change.

On top of these sits toggleHeart(Activity, boolean wanted). It asserts that the box is in the opposite state first, taps it, and waits with AppHost.runUntil until the box equals the wanted state. The wait keeps the 10000 limit the current waits use. The precondition check matters. In the existing test, every tap by a logged-in user follows an explicit check: assertFalse(box.isChecked()) before setting, and assertTrue(kept.isChecked()) before clearing. Folding those checks into the helper keeps them wherever it is used. In the new test the same precondition does real work. It is the assertion that catches user 603 seeing user 602's heart.

I considered a helper that taps and waits without the precondition, with every state check written separately in the tests. That would read longer and make it easy to forget a check before a tap. A forgotten check is exactly the kind of gap I am closing. The tap-only helper does stay for the visitor case. A visitor's tap is expected to leave the heart unchecked and open login, so waiting for a state change there would simply time out.

Rewritten with these helpers, the existing favourite test keeps every check it has. The visitor still taps, still finds the heart unchecked, and still lands on LoginActivity. The only difference is that the box is looked up after the tap instead of before. findViewById returns the same view either way. After logging in as 601, toggleHeart(openZhoubian(), true) asserts the heart starts unchecked and waits for it to become checked. The reopening step becomes toggleHeart(openZhoubian(), false). That asserts the heart is still checked on a fresh page, which is the "kept on the server" check, and then waits for it to clear. The last line still opens a fresh page and asserts the heart is unchecked. I keep the method name favouriteNeedsLoginThenTogglesPerUser so nothing that refers to the test by name changes. Its reopening comment now says what toggleHeart checks.

The new test relies on AppHost.logIn switching the session when called a second time with another number. The existing test calls it only once, so this is the one assumption I still have to check. It probably replaces the stored session, since it takes nothing but a phone number. If it instead refused while someone was logged in, the first switch to 603 would leave 602 logged in. 603's precondition would then fail, so a broken switch would show up as a failure rather than a silent pass. Each openZhoubian() call goes through PackageListTest.openProduct. That probably starts from the main screen each time, so every page is a fresh load under the current user and not a cached page from the previous one.

The favourite tests do not wait for the page to load before reading the heart. The existing test reads it immediately after openProduct, and for a reopened page it asserts isChecked() directly. I follow the same pattern, because the current test already relies on it for the reopened page. If openProduct did not wait for the product's data, that assertion would already fail today.

The documentation has to match. The header comment says the favourite test shows the heart "is stored per user on the server". Now two tests show it, and "per user" is actually demonstrated, so I reword that sentence to name both tests and the no-crossing property. The class Javadoc lists "the favourite heart" among the page's features, and I make it say each user's favourite heart. No imports are needed: CheckBox, Activity, assertEquals, assertTrue and assertFalse are all imported already.

What the new test pins down is that the favourite state is keyed by user as well as by product, in both directions and across both setting and clearing. The rewritten old test still pins the login requirement and persistence across reopening. Nothing else in the file changes: the detail test, the H5 pager test and the frames helper keep their assertions exactly.

@@ -4,8 +4,8 @@
  * loaded data before asserting. It then checks the counts of itinerary, car, price and comment
  * views, the H5 tab pager and WebView URL, and the favourite heart. Drawer animations only
  * progress when the looper advances and the window is drawn, so frames does both together before
- * the drawer's state is read. The favourite test shows that the heart needs a login and is stored
- * per user on the server.
+ * the drawer's state is read. The favourite tests show that the heart needs a login, is stored on
+ * the server, and belongs to the user who set it: another user neither sees it nor clears it.
  */
 package com.valsatro.zijiayou;
 
@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 
-/** A product's page: its details, its H5 tabs, booking, price notes and the favourite heart. */
+/**
+ * A product's page: its details, its H5 tabs, booking, price notes and each user's favourite
+ * heart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
@@ -60,6 +63,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             AppHost.firstFrame(activity).getWindow().getDecorView().draw(new Canvas(frame));
         }
+    }
+
+    /** The product whose heart the favourite tests set and clear. */
+    private static final String ZHOUBIAN = "京郊古北水镇2日游";
+
+    /** Opens a fresh page of the favourite tests' product for whoever is logged in. */
+    private static Activity openZhoubian() {
+        return PackageListTest.openProduct(R.id.item_main_zhoubian_driving, ZHOUBIAN);
+    }
+
+    /** The heart check box on a product page. */
+    private static CheckBox heart(Activity detail) {
+        return detail.findViewById(R.id.package_info_collection);
+    }
+
+    /** Taps the layout around the heart, which is what a user touches to set or clear it. */
+    private static void tapHeart(Activity detail) {
+        detail.findViewById(R.id.package_info_collection_layout).performClick();
+    }
+
+    /**
+     * Checks that the heart is not yet in the wanted state, taps it, and waits until the server's
+     * answer leaves it there.
+     */
+    private static void toggleHeart(Activity detail, boolean wanted) {
+        CheckBox box = heart(detail);
+        assertEquals(!wanted, box.isChecked());
+        tapHeart(detail);
+        AppHost.runUntil(() -> box.isChecked() == wanted, 10000);
     }
 
     @Test
@@ -124,28 +156,43 @@
 
     @Test
     public void favouriteNeedsLoginThenTogglesPerUser() {
-        Activity visitor = PackageListTest.openProduct(R.id.item_main_zhoubian_driving, "京郊古北水镇2日游");
-        CheckBox heart = visitor.findViewById(R.id.package_info_collection);
+        Activity visitor = openZhoubian();
         // A visitor's tap never checks the heart and opens login instead.
-        visitor.findViewById(R.id.package_info_collection_layout).performClick();
-        assertFalse(heart.isChecked());
+        tapHeart(visitor);
+        assertFalse(heart(visitor).isChecked());
         assertTrue(AppHost.follow(visitor) instanceof LoginActivity);
 
         AppHost.logIn("13800000601");
-        Activity detail = PackageListTest.openProduct(R.id.item_main_zhoubian_driving, "京郊古北水镇2日游");
-        CheckBox box = detail.findViewById(R.id.package_info_collection);
-        assertFalse(box.isChecked());
-        detail.findViewById(R.id.package_info_collection_layout).performClick();
-        AppHost.runUntil(box::isChecked, 10000);
+        toggleHeart(openZhoubian(), true);
 
         // Reopening the product shows the heart still set, so the favourite is kept on the server
-        // for this user.
-        Activity again = PackageListTest.openProduct(R.id.item_main_zhoubian_driving, "京郊古北水镇2日游");
-        CheckBox kept = again.findViewById(R.id.package_info_collection);
-        assertTrue(kept.isChecked());
-        again.findViewById(R.id.package_info_collection_layout).performClick();
-        AppHost.runUntil(() -> !kept.isChecked(), 10000);
+        // for this user; toggleHeart checks that before clearing it.
+        toggleHeart(openZhoubian(), false);
         // After clearing it, a fresh page shows the heart unchecked.
-        assertFalse(((CheckBox) PackageListTest.openProduct(R.id.item_main_zhoubian_driving, "京郊古北水镇2日游").findViewById(R.id.package_info_collection)).isChecked());
+        assertFalse(heart(openZhoubian()).isChecked());
+    }
+
+    @Test
+    public void favouriteOfOneUserIsNeitherSeenNorClearedByAnother() {
+        // Two users other than the one above, so this test starts from their unset hearts.
+        AppHost.logIn("13800000602");
+        toggleHeart(openZhoubian(), true);
+
+        // The second user finds the heart unset despite the first user's favourite, and sets
+        // their own.
+        AppHost.logIn("13800000603");
+        toggleHeart(openZhoubian(), true);
+
+        // The first user still finds their heart set and clears it, which leaves the second
+        // user's in place.
+        AppHost.logIn("13800000602");
+        toggleHeart(openZhoubian(), false);
+        AppHost.logIn("13800000603");
+        assertTrue(heart(openZhoubian()).isChecked());
+
+        // Clearing the second user's heart leaves the first user's still clear.
+        toggleHeart(openZhoubian(), false);
+        AppHost.logIn("13800000602");
+        assertFalse(heart(openZhoubian()).isChecked());
     }
 }
